Any data change rebuilds every page of the pager, even when the caller only appended items or changed something unrelated to the pages already shown. This causes flicker and lost page state. Subclasses need an opt-in way to keep live pages whose positions still exist. The current rebuild-all behaviour should stay the default.

Today `getItemPosition` answers `POSITION_NONE` for every object. That makes each `notifyDataSetChanged` tear down and recreate every attached fragment. The adapter already knows which fragment sits at which position, because `mFragments` is filled in `instantiateItem` and emptied in `destroyItem`. Nothing uses that knowledge when the pager asks whether a page moved. A reader that only grows its list, or refreshes data the visible pages do not depend on, still pays for a full rebuild.

I want a boolean switch on the base class, on by default, so `PagesAdapter` and any other subclass behave exactly as now. When it is turned off, `getItemPosition` looks the object up in `mFragments` with `indexOfValue`, which compares by identity. If the object is found and its recorded position is still below `getCount()`, it answers `POSITION_UNCHANGED`. Otherwise it falls back to `POSITION_NONE`. I prefer this to making subclasses override `getItemPosition` themselves. The tracking map lives here and is private, so the base class can answer cheaply. A full item-identity comparison would need knowledge of `T` that this class does not have. So the option is documented as meaning the caller guarantees that positions which still exist hold the same item.

Edge cases: if the list shrinks, a fragment tracked at a position at or beyond the new count gets `POSITION_NONE` and is destroyed. An object that is not a `Fragment`, or one that was never tracked because `checkValidFrag` rejected it, also gets `POSITION_NONE`. `PagesAdapter` probably clears `getFragments()` after `setContents`. Once it does, every page falls back to `POSITION_NONE` even with the option off, which is safe. The file header comment and class javadoc both claim every change rebuilds every page, so both need correcting.

Example: with five items and a fragment tracked at position 2, the current code answers `POSITION_NONE`. With the option off, the new code answers `POSITION_UNCHANGED`. If the list drops to two items, key 2 is not below 2, so the answer is `POSITION_NONE`. A test should pin down all three cases, plus the default still answering `POSITION_NONE`.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fragment per item in mContents through the subclass's makeFragment. It records in
  * mFragments the fragment attached at each position, so callers can reach a live page. Entries are
- * added in instantiateItem and dropped in destroyItem, and onDestroy empties both maps. Because
- * getItemPosition always answers POSITION_NONE, notifyDataSetChanged discards and recreates every
- * page.
+ * added in instantiateItem and dropped in destroyItem, and onDestroy empties both maps. By default
+ * getItemPosition answers POSITION_NONE, so notifyDataSetChanged discards and recreates every page;
+ * setRecreateOnDataChange(false) keeps tracked pages whose position is still in range.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -19,13 +19,14 @@
 
 /**
  * Pager adapter over a list of items, one fragment each (made by makeFragment). It keeps the live
- * fragments and their item ids by position; a data change rebuilds every page.
+ * fragments and their item ids by position; by default a data change rebuilds every page.
  */
 public abstract class BasePagerAdapter<T, C extends List<T>> extends FragmentStatePagerAdapter {
 
     protected C mContents;
     protected SparseArray<String> fragmentIds = new SparseArray<>();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private boolean mRecreateOnDataChange = true;
 
     public BasePagerAdapter(final FragmentManager fm) {
         // With this behaviour only the current page's fragment reaches the resumed state; the
@@ -90,7 +91,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!mRecreateOnDataChange && object instanceof Fragment) {
+            int index = mFragments.indexOfValue((Fragment) object);
+            if (index >= 0 && mFragments.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * When false, a data change keeps tracked pages whose position still exists; the caller must
+     * ensure those positions still hold the same items.
+     */
+    public void setRecreateOnDataChange(boolean recreate) {
+        mRecreateOnDataChange = recreate;
     }
 
     protected boolean checkValidFrag(Fragment frag) {
